The list of bikes offered for a swap can only be scrolled. When there are many bikes, finding a particular one by its registration number or by its make and model is slow and easy to get wrong. The adapter should support text filtering. A query should narrow the rows to bikes whose registration number, or whose combined manufacturer-and-model name, contains the text, ignoring case and surrounding spaces. An empty query should show every bike again. Clicks and item lookups must keep referring to the rows actually shown, and existing screens that only set the adapter must behave as they do today.

The adapter extends BaseAdapter and holds one list, bikesForSwappingModels, which it gets from the constructor. getCount, getItem and getView all read from that list directly, and getItemId returns the position. Each row shows the manufacturer and model joined by a single space, with the registration number on a second text view. Nothing can narrow what is shown. The only way to find a bike is to scroll. The booking details screen builds the adapter with a list of bikes and sets it on a list view, so that is the one path I have to keep intact.

The usual Android way to add searching to an adapter is Filterable. A search box or a text watcher calls getFilter().filter(text), the filtering runs off the main thread, and the results come back on the main thread through publishResults. I prefer this to adding a custom method that rebuilds the list synchronously. It fits the widget contract, it works with anything that already knows how to drive a Filterable adapter, and it keeps the work off the UI thread when the list is long. Sorting or grouping would not help someone who already knows the registration number they want.

Filtering needs two lists. bikesForSwappingModels stays the full, untouched source. A new displayedBikes holds what is currently shown. The constructor points displayedBikes at the same list it receives, so with no filter applied the adapter behaves exactly as it does today: same count, same items, same order. getCount, getItem and getView switch to displayedBikes. This matters for click handling. A caller that reads getItem(position) in an item click listener has to get the bike in the row that was tapped, not the bike at that index in the unfiltered list. Because getItemId still returns the position, ids now depend on the filtered view as well, and the comment on getItemId needs to say so.

Matching lowercases the query and the candidate strings with the default locale and trims the query. A row matches if its registration number contains the query, or if the name built exactly as the row displays it (manufacturer, a space, model) contains it. Building the name the same way getView does means that typing what you see on screen, such as "alpha one", finds the row even though the text spans two fields. A blank or null query returns the full source list unchanged, so clearing the search box restores every bike in its original order.

Here is an example with two bikes. The first has manufacturer "Alpha", model "One" and registration "KA01AB1234". The second has manufacturer "Beta", model "Two" and registration "KA05CD5678". Today the list always shows both rows and getCount returns 2 whatever the user types, because no filter exists. With the new lines, filtering with "ab12" lowercases the first registration to "ka01ab1234", which contains "ab12", so only the first row remains and getCount returns 1. Filtering with " Beta Two " trims and lowercases to "beta two". That matches the second bike's built name "beta two", so only that row remains. Filtering with "" brings back both rows.

There are some edge cases. If a manufacturer, model or registration is null, string concatenation and String.valueOf turn it into the text "null". That only causes an odd match if someone types "null", and it never throws, so I accept it rather than adding special cases. performFiltering runs on a worker thread and only reads bikesForSwappingModels. The caller probably hands over a list it doesn't mutate afterwards, but that still has to be checked if the swap screen ever refreshes the list in place. publishResults replaces displayedBikes with the result list instead of changing the shared one, so the caller's list is never modified by filtering.

The filter object is created lazily in getFilter and reused, which is what the framework expects. Repeated calls queue onto the same Filter, and it discards stale requests. It is a private inner class because it needs the adapter's lists and notifyDataSetChanged, and nothing outside the adapter needs its name. The unchecked cast in publishResults is safe because the only values ever stored in FilterResults are lists of BikesForSwappingModel. I suppress the warning there and nowhere else.

Outside the adapter, nothing has to change for existing behaviour. The booking details screen keeps constructing the adapter with the same two arguments and sees the same rows. Hooking up a search field is a separate step for whichever screen wants it. The ViewHolder is untouched, and getView now reads one bike from displayedBikes into a local and uses it for both text views. The displayed text is unchanged for the same item.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. A registration fragment in a different case narrows the list to the matching bike. A query spanning manufacturer and model with surrounding spaces matches the combined name. After filtering, getItem(0) returns the matching bike, not the first bike of the source list. An empty query restores the full list in its original order. A query that matches nothing gives a count of zero without errors.

@@ -10,37 +10,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cylatec.onnpartner.Model.BikesForSwappingModel;
 import com.cylatec.onnpartner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BikesForSwapAdapter extends BaseAdapter{
+public class BikesForSwapAdapter extends BaseAdapter implements Filterable{
     private Context mContext;
     private List<BikesForSwappingModel> bikesForSwappingModels;
+    // Bikes currently shown; the same list as bikesForSwappingModels until a filter is applied.
+    private List<BikesForSwappingModel> displayedBikes;
+    private BikeFilter bikeFilter;
 
     public BikesForSwapAdapter(Context context, List<BikesForSwappingModel> models){
 
         mContext = context;
         bikesForSwappingModels = models;
+        displayedBikes = models;
     }
 
 
     @Override
     public int getCount() {
-        return bikesForSwappingModels.size();
+        return displayedBikes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bikesForSwappingModels.get(position);
+        return displayedBikes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids change whenever items are inserted or removed.
+        // The row id is simply the position in the currently displayed (possibly filtered) list, so
+        // ids change whenever items are inserted, removed or filtered out.
         return position;
     }
 
@@ -67,11 +76,59 @@
 
         // Manufacturer and model are joined with a single space, so manufacturer "X" and model "Y"
         // show as "X Y".
-        viewHolder.bikeName.setText(bikesForSwappingModels.get(position).getManufacturerName()
-                +" "+bikesForSwappingModels.get(position).getModelName());
+        BikesForSwappingModel bike = displayedBikes.get(position);
+        viewHolder.bikeName.setText(bike.getManufacturerName()
+                +" "+bike.getModelName());
 
-        viewHolder.regNumber.setText(bikesForSwappingModels.get(position).getRegistrationNumber());
+        viewHolder.regNumber.setText(bike.getRegistrationNumber());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bikeFilter == null) {
+            bikeFilter = new BikeFilter();
+        }
+        return bikeFilter;
+    }
+
+    // Keeps bikes whose registration number or "manufacturer model" name contains the query,
+    // ignoring case and surrounding spaces; an empty query shows every bike again.
+    private class BikeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = bikesForSwappingModels;
+                results.count = bikesForSwappingModels.size();
+                return results;
+            }
+
+            List<BikesForSwappingModel> matches = new ArrayList<>();
+            for (BikesForSwappingModel bike : bikesForSwappingModels) {
+                String name = (bike.getManufacturerName() + " " + bike.getModelName())
+                        .toLowerCase(Locale.getDefault());
+                String regNumber = String.valueOf(bike.getRegistrationNumber())
+                        .toLowerCase(Locale.getDefault());
+                if (name.contains(query) || regNumber.contains(query)) {
+                    matches.add(bike);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedBikes = (List<BikesForSwappingModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
